The web page setup and success handling in this fragment repeat themselves. The "/success" check is written out in both WebViewClient callbacks, so the two copies can drift apart. Storing the result and leaving the screen sits inside the WebView configuration, the cookie clearing takes a context it never uses, and the same long receivers recur line after line. Please tidy this so that the success rule exists once and the setup reads as plain configuration. Behaviour must stay the same: same result key and value, same navigation, same WebView settings, same order of calls.

The part that matters most here is the success check. Both onPageFinished and shouldOverrideUrlLoading test url.contains("/success") and call postSuccess() when it holds. The only difference is that shouldOverrideUrlLoading also returns true in that case and false otherwise. That is one rule with two copies, and if someone changes the pattern in one callback and forgets the other, the screen closes for one kind of load and stays open for the other.

Both callbacks have to stay, because they cover different loads. The KDoc on shouldOverrideUrlLoading says that returning true cancels the success page, while the check in onPageFinished catches a success URL that finishes loading by some other route. So I keep both overrides and move the shared decision into a private function of the client, notifyIfSuccess. It calls postSuccess() on a match and returns whether there was a match.

That return value is what makes the sharing clean. shouldOverrideUrlLoading needs exactly this Boolean, so it can return the result directly, and onPageFinished can ignore it. A helper that only tested the URL would remove the repeated literal but leave the same if block in both callbacks. A shared constant for "/success" would have the same limit, so I prefer one function that owns both the test and the call.

Take a URL whose path is /matrix/12/success. Today shouldOverrideUrlLoading finds the substring, calls postSuccess() once and returns true. With the helper, isSuccess is true, postSuccess() runs once and true comes back. For a path of /matrix/12 the present code falls through to return false without a call, and the new code computes isSuccess as false, skips the call and returns false.

onPageFinished gives the same agreement. For /matrix/12/success it calls super first and then postSuccess(), and for /matrix/12 it only calls super. I keep the super call ahead of the helper so that this order does not move. The match also remains a plain, case-sensitive substring test, which means a path such as /matrix/12/successful still counts as success. Tightening that would be a change of behaviour, and it does not belong in a cleanup.

The second awkward spot is the lambda passed to EditListingWebClient in initWebView. It writes "success" under MATRIX_EDIT_RESULT_SUCCESS_KEY into the previous back stack entry's savedStateHandle and then pops the stack, all between lines that configure the WebView. That is navigation logic, not setup. I give it its own private method, finishWithSuccess, so the client line in initWebView becomes a short lambda that calls it.

Inside finishWithSuccess I hold findNavController() in a local, because the lambda currently looks it up twice for two consecutive steps on what should be the same controller. The safe calls on previousBackStackEntry stay. If there is no previous entry, the result is not stored but popBackStack() is still called, as now. The order also matters: the value has to be set before the pop, because after the pop previousBackStackEntry would refer to a different entry. The comment about the earlier destination reading the key moves along with the code it explains.

With the lambda gone, the rest of initWebView is a run of statements that all start with binding.webView. I put them in one apply block on that view, in the same sequence: client, JavaScript, cache mode, clearCache(true), and then the conditional loadUrl. The client must be installed before any load begins, so I do not reorder anything for looks. I also leave the two settings lines as they are, since a nested apply for two assignments would add depth without making them clearer.

The savedInstanceState == null test stays around loadUrl. On a fresh start with a null bundle, args.matrixEditUrl is loaded both before and after. With a non-null bundle, loadUrl is skipped both before and after, so a restored page keeps its history. I considered turning this into an early return, but the condition guards a single statement at the end of the setup, and the plain if reads better there.

clearCookies declares a Context? parameter that its body never reads, and initWebView passes context only to satisfy it. The method is private, so dropping the parameter cannot affect anyone outside the class. I also fetch the CookieManager once and call removeAllCookies(null) and then flush() on it. getInstance() returns the process-wide manager, so this is the same object that the two separate calls reach today. The toolbar lines in onResume get the same treatment: setupWithNavController runs first and the title assignment second, so the listing address still wins over any label that the setup applies. The apply block sits inside the posted Runnable, so binding is still read when the Runnable runs and not when onResume does.

One name resolution point deserves care. Inside an apply block on a view, an unqualified call is tried against that view first. findNavController() in the toolbar block still has to mean the fragment's extension. I expect it does, because the call already relies on the fragment as its receiver and the toolbar should offer no applicable function of that name. The compiler would reject the call if no receiver fitted. In the WebView block the only calls back to the fragment are finishWithSuccess() and the read of args, and neither name should clash with a WebView member.

A test should pin down the client's behaviour, since that is where the logic was merged. With a counting lambda as postSuccess, shouldOverrideUrlLoading should return true and count one call for a success path, and return false and count none for an ordinary path. onPageFinished should produce the same counts. EditListingWebClient is private, so such a test probably has to go through the fragment, for example with a test NavController that checks the stored "success" value and the pop. Nothing visible to a caller changes, so any existing navigation test should hold as it is.

@@ -66,8 +66,10 @@
         // The title is set after setupWithNavController so the listing address replaces any
         // destination label that setup applies.
         Handler(Looper.getMainLooper()).post {
-            binding.toolbar.toolbar.setupWithNavController(findNavController())
-            binding.toolbar.toolbar.title = args.listingAddress
+            binding.toolbar.toolbar.apply {
+                setupWithNavController(findNavController())
+                title = args.listingAddress
+            }
         }
         // Back presses are handled here only while the fragment is resumed.
         onBackPressCallback.isEnabled = true
@@ -78,31 +80,27 @@
         onBackPressCallback.isEnabled = false
     }
 
-    private fun clearCookies(context: Context?) {
-        // With a null callback the removal is not awaited; flush writes the emptied cookie store
-        // to storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    private fun clearCookies() {
+        CookieManager.getInstance().apply {
+            // With a null callback the removal is not awaited; flush writes the emptied cookie
+            // store to storage.
+            removeAllCookies(null)
+            flush()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(savedInstanceState: Bundle?) {
-        clearCookies(context)
-        // The earlier destination reads this key from its savedStateHandle to learn that the edit
-        // finished.
-        binding.webView.webViewClient = EditListingWebClient {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "MATRIX_EDIT_RESULT_SUCCESS_KEY",
-                "success"
-            )
-            findNavController().popBackStack()
-        }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.clearCache(true)
-        // A restored WebView already holds its page, so loading again would drop its history.
-        if (savedInstanceState == null) {
-            binding.webView.loadUrl(args.matrixEditUrl)
+        clearCookies()
+        binding.webView.apply {
+            webViewClient = EditListingWebClient { finishWithSuccess() }
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            clearCache(true)
+            // A restored WebView already holds its page, so loading again would drop its history.
+            if (savedInstanceState == null) {
+                loadUrl(args.matrixEditUrl)
+            }
         }
     }
 
@@ -127,6 +125,20 @@
         }
     }
 
+    /**
+     * Stores the result for the earlier destination, which reads this key from its
+     * savedStateHandle to learn that the edit finished, and then returns to it.
+     */
+    private fun finishWithSuccess() {
+        val navController = findNavController()
+        // Set before the pop, while the earlier destination is still the previous entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "MATRIX_EDIT_RESULT_SUCCESS_KEY",
+            "success"
+        )
+        navController.popBackStack()
+    }
+
     // Calls postSuccess once the edit page reaches a "/success" URL.
     private class EditListingWebClient(val postSuccess: () -> Unit) : WebViewClient() {
         /**
@@ -135,9 +147,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (url.contains("/success")) {
-                postSuccess()
-            }
+            notifyIfSuccess(url)
         }
 
         /**
@@ -145,11 +155,16 @@
          * other URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains("/success")) {
+            return notifyIfSuccess(url)
+        }
+
+        // Calls postSuccess if url is a success page, and returns whether it is one.
+        private fun notifyIfSuccess(url: String): Boolean {
+            val isSuccess = url.contains("/success")
+            if (isSuccess) {
                 postSuccess()
-                return true
             }
-            return false
+            return isSuccess
         }
     }
 }
